The timestamps logged under M and WUY in stage four are all the same number, because they show when the stage began and not when each entry was written. Repeated entries therefore say nothing about the time passing between them. Each of these entries should carry the time at which it is logged. Tags, levels, the number of entries and the millisecond format should stay as they are.

runProbeStageFour creates one Date on entry and both timestamp loops read from it. A Date holds the instant at which it was constructed and does not advance, so date.getTime() returns the same long on every call. The M loop runs twice and the WUY loop three times, which gives five entries with one value between them. Printing a time inside a loop is only useful if it can move from one pass to the next, and here it cannot.

Suppose the stage starts at 1000 ms, the two M entries are written at 1001 and 1003, and the three WUY entries at 1003, 1004 and 1006. The present lines log 1000 five times. With the clock read for each entry, M gives 1001 and 1003, and WUY gives 1003, 1004 and 1006. If a whole pass fits inside one millisecond, two neighbouring entries can still show the same number. That is correct, since they really were written in the same millisecond, and I don't want to invent differences the clock does not report.

The simplest repair would be to declare the Date inside each loop body. That works, but in both loops another entry is logged before the timestamp, so the value would be slightly older than the entry that carries it. It would also be easy to hoist the declaration back out later as an apparent tidy-up. I prefer a small private method, readClock, that builds a new Date and returns its milliseconds, called directly in the logging expression. It states the intent once and serves both loops. I stay with Date over a monotonic source, because the logged number is milliseconds since the epoch today and anyone reading these entries probably expects that to continue.

Once both loops use readClock, the stage's own date variable has no reader, so it goes. The description at the top of the class says that timestamps come from a Date taken at the start of a stage, which becomes false and has to be reworded. The loop bounds, tags, levels and the order of the entries are untouched. MixedLogCascade starts the sequence through runProbeStageOne() with no arguments and uses no result, so it needs no adjustment; the only thing it could notice is the different numbers in the log.

A test should capture the M and WUY entries and check that there are two and three of them, each parsing as a long between the clock readings taken just before and just after the run. It should not demand distinct values on a fast run. To pin down the actual fault, the log stand-in can pause for a few milliseconds on each call; the captured times should then increase, where the present code would still repeat one number. A system clock adjusted during the run could break that ordering, which I accept for wall-clock times.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log entries over five stages that run in sequence, each ending by calling the
  * next, with the last passing control to FloatProbe.runFloatProbe. Values are mostly constants,
- * plus a few random-derived numbers and timestamps read from a Date taken at the start of a stage.
+ * plus a few random-derived numbers and timestamps. Each timestamp is read from a fresh Date when
+ * its entry is written, so entries repeated in a loop show when each of them was logged.
  */
 package com.lornelin.casinocosmolot.probe5;
 
@@ -78,8 +79,14 @@
         runProbeStageFour();
     }
 
+    // Returns the current time in milliseconds. A Date keeps the instant at which it was created,
+    // so a new one is needed for every reading; sharing one would repeat the same number.
+    private static long readClock() {
+        Date now = new Date();
+        return now.getTime();
+    }
+
     public static void runProbeStageFour() {
-        Date date = new Date();
         Random random = new Random();
         Log.i("V",""+true);
 
@@ -89,12 +96,14 @@
 
         for (int i = 0; i < 2; i++) {
             Log.w("IZX",""+false);
-            Log.e("M",""+date.getTime());
+            // Read per pass: the two M entries differ unless they fall in the same millisecond.
+            Log.e("M",""+readClock());
         }
 
         for (int t = 0; t < 3; t++) {
             Log.i("NHW",""+true);
-            Log.i("WUY",""+date.getTime());
+            // Read per pass here as well, after NHW has been written.
+            Log.i("WUY",""+readClock());
         }
 
         Log.i("UKG",""+1);
